A conversation-field update message can carry only one change today. The server accepts a conversationField array, but this message puts exactly one entry in it, or one kind of entry in the participants case. So a caller that wants to close a conversation and record its CSAT range, or change the TTR and the participants together, has to send separate socket requests. That costs extra round trips, and the server can see the conversation half-updated in between. Callers should be able to put several different field changes into one message. The existing constructors must behave exactly as they do now.

Every constructor sets conversationId and then writes its field object straight into the conversationField JSONArray. The array is final and private, and nothing adds to it after construction, so each message is fixed to the single change its constructor describes. The list constructor is the only one that writes more than one entry, and those entries all share one field name and one shape. The wire format is already an array of field objects, so the limit comes from this class and not from the protocol. That is the gap I want to close.

My plan is to move the body of each constructor into a public method that appends one kind of change and returns the message itself. Each constructor then sets conversationId and calls the matching method. That gives five appenders: addTtr, addDialogChange, addRating, addConversationState and addParticipants. Each one writes exactly the object its constructor writes today, with the same keys in the same order. A caller can start from whichever constructor fits the first change and chain the rest, for example new RatingMessage(id, RatingMessage.getDefaultRating(), ConversationStatus.CLOSE).addRating("CSATRate", from, to, status).

I keep the constructors because the five request classes build messages with exactly these signatures. Each of those callers is a one-line new RatingMessage(...).toJsonString(getRequestId()), and that has to keep compiling and producing the same JSON. I considered two alternatives. One is a constructor that takes ready-made JSONObjects. That would push knowledge of the field keys into every caller and lose the typed enums. The other is a separate builder class, which would duplicate this class's job for no gain, since SocketMessage already gives the type and serialization. Appending methods on the message itself is the smallest step that keeps the field shapes in one place.

The appenders are called from constructors, so I make them final. A subclass overriding one of them would otherwise run before its own fields are set. They return RatingMessage rather than void so that chaining reads naturally, and they never touch conversationId. Parameter types match the constructors exactly, including ArrayList<ConversationField> for participants, so the constructors pass their arguments through and no new import is needed.

Behaviour on null enums stays the same at construction. addTtr still calls ttrType.name(), addDialogChange still calls state.name(), addRating still calls status.name(), and addConversationState still calls state.name(), so a null still throws NullPointerException from the constructor. When an appender is called later on an existing message, the exception comes from the add call instead. Because name() is evaluated while the arguments to object(...) are built, before put runs, a failed add leaves the array untouched. An empty participants list still adds nothing. Through the constructor that still means an empty conversationField array. As a chained call it means no extra entry.

Here is a concrete example, with s standing for some RatingStatus. Today, closing a conversation and recording a CSAT range takes two messages. The first body is {"conversationId":"c1","conversationField":[{"field":"ConversationStateField","conversationState":"CLOSE","rating":-1}]}. The second is {"conversationId":"c1","conversationField":[{"field":"CSATRate","ratingFrom":1,"ratingTo":5,"status":s.name()}]}. Each one goes out under its own request id. After the change, new RatingMessage("c1", -1, ConversationStatus.CLOSE).addRating("CSATRate", 1, 5, s) gives one body whose conversationField holds both objects, in that order. Without chaining, new RatingMessage("c1", "TTRField", ttrType, 30) gives the same single-entry body as before.

Two comments become false and need mending. The header says each constructor fills the array and that only the list constructor adds several objects. It has to describe constructors that start the array, appenders that extend it, and the new place where a null enum can throw. The getBody comment says the array is filled once in the constructor, so every call sends the same entries. That no longer holds: entries build up in insertion order, and an add after toJsonString changes what the next call sends. The comment about the fixed "ConversationStateField" name moves into addConversationState and compares against the other appenders rather than the other constructors.

Some things stay as they are: getType, getDefaultRating, the JSON keys, and the order of keys within each object. I am not changing SocketMessage or any request class. Callers can adopt chaining when they need it.

A test should pin down several things. Each constructor's body must be byte-for-byte what it was. A constructor followed by one or more appenders must produce entries in call order. Chaining participants with an empty list must add no entry. An appender given a null enum must throw NullPointerException and leave the earlier entries intact. Calling getBody twice with no adds in between must give equal output.

@@ -1,8 +1,10 @@
 /*
- * Each constructor fills one conversationField array, which getBody sends alongside the
- * conversation id. Four constructors add a single field object; the list constructor adds one per
- * ConversationField, each tagged with the same field name. The constructors call name() on
- * ttrType, state or status, so a null enum throws NullPointerException at construction.
+ * Each constructor starts one conversationField array with a change, and the add methods append
+ * further changes of any kind to that same array, which getBody sends alongside the conversation
+ * id. Each change adds a single field object, except the participants change, which adds one per
+ * ConversationField, each tagged with the same field name. Changes call name() on ttrType, state
+ * or status, so a null enum throws NullPointerException at construction or when it is added, and
+ * a failed add leaves the array as it was.
  */
 package sdk.chat.api.request;
 
@@ -28,18 +30,17 @@
 
     public RatingMessage(String conversationId, String field, TtrType ttrType, int ttr) {
         this.conversationId = conversationId;
-        conversationField.put(object("field", field, "ttrType", ttrType.name(), "ttr", ttr));
+        addTtr(field, ttrType, ttr);
     }
 
     public RatingMessage(String conversationId, String dialogId, String field, String reason, DialogAction state) {
         this.conversationId = conversationId;
-        conversationField.put(object("field", field, "dialogId", dialogId, "reason", reason, "state", state.name()));
+        addDialogChange(dialogId, field, reason, state);
     }
 
     public RatingMessage(String conversationId, String field, int ratingFrom, int ratingTo, RatingStatus status) {
         this.conversationId = conversationId;
-        conversationField.put(object("field", field, "ratingFrom", ratingFrom, "ratingTo", ratingTo,
-                "status", status.name()));
+        addRating(field, ratingFrom, ratingTo, status);
     }
 
     /**
@@ -47,18 +48,61 @@
      */
     public RatingMessage(String conversationId, int rating, ConversationStatus state) {
         this.conversationId = conversationId;
-        // Here the field name is fixed, whereas every other constructor takes it from the caller.
-        conversationField.put(object("field", "ConversationStateField", "conversationState", state.name(),
-                "rating", rating));
+        addConversationState(rating, state);
     }
 
     public RatingMessage(String conversationId, String field, ArrayList<ConversationField> fields) {
         this.conversationId = conversationId;
         // An empty list sends an empty conversationField array.
+        addParticipants(field, fields);
+    }
+
+    /**
+     * Appends a ttrType/ttr entry; returns this message so further entries can follow.
+     */
+    public final RatingMessage addTtr(String field, TtrType ttrType, int ttr) {
+        conversationField.put(object("field", field, "ttrType", ttrType.name(), "ttr", ttr));
+        return this;
+    }
+
+    /**
+     * Appends a dialog change entry; returns this message so further entries can follow.
+     */
+    public final RatingMessage addDialogChange(String dialogId, String field, String reason, DialogAction state) {
+        conversationField.put(object("field", field, "dialogId", dialogId, "reason", reason, "state", state.name()));
+        return this;
+    }
+
+    /**
+     * Appends a rating range entry; returns this message so further entries can follow.
+     */
+    public final RatingMessage addRating(String field, int ratingFrom, int ratingTo, RatingStatus status) {
+        conversationField.put(object("field", field, "ratingFrom", ratingFrom, "ratingTo", ratingTo,
+                "status", status.name()));
+        return this;
+    }
+
+    /**
+     * Appends the conversation's state with the rating it closes with; returns this message so
+     * further entries can follow.
+     */
+    public final RatingMessage addConversationState(int rating, ConversationStatus state) {
+        // Here the field name is fixed, whereas every other entry takes it from the caller.
+        conversationField.put(object("field", "ConversationStateField", "conversationState", state.name(),
+                "rating", rating));
+        return this;
+    }
+
+    /**
+     * Appends one entry per participant, each tagged with the same field name; an empty list
+     * appends nothing. Returns this message so further entries can follow.
+     */
+    public final RatingMessage addParticipants(String field, ArrayList<ConversationField> fields) {
         for (ConversationField item : fields) {
             conversationField.put(object("field", field, "type", item.type, "userId", item.userId,
                     "role", item.role));
         }
+        return this;
     }
 
     /**
@@ -75,8 +119,8 @@
 
     @Override
     protected JSONObject getBody() {
-        // The array is filled once in the constructor, so every getBody call sends the same
-        // entries.
+        // Entries accumulate in the order they were added; each getBody call sends every entry
+        // added so far, so adding after serializing changes what the next call sends.
         return object("conversationId", conversationId, "conversationField", conversationField);
     }
 }
